When a request is made with PUT, PATCH or DELETE, the event we report for it always has an empty parameter field, although the same fields sent by POST or GET are recorded. That leaves update and delete events hard to interpret. Please record the form fields of PUT, PATCH and DELETE requests the way POST form fields are recorded today, and the query parameters of a DELETE that carries no form the way GET ones are. What is recorded for GET and POST must stay exactly as it is, and bodies that are not forms should still leave the field empty.

The parameter text for an event starts out as an empty string in currentParams, and only two branches ever fill it. One runs when the method equals "POST" and the body is a FormBody; the other runs when the method equals "GET" and walks the query. Any other method falls past both, so the empty string survives untouched. Nothing about PUT, PATCH or DELETE makes their parameters harder to read. They are simply never looked at.

That is a gap in what this class is for. An event that says an item was deleted or a profile updated is of little use without the id or the fields involved, and those are exactly the methods that change data. RetrofitClient passes the request in along with the response's code and message, whatever the method, so everything needed is already at hand.

The two branches really answer two separate questions: which methods may carry a form, and which carry their arguments in the URL. I want to state those as two short lists of method names, FORM_METHODS and QUERY_METHODS, and let the body's type decide between them. POST, PUT, PATCH and DELETE go in the first list, GET and DELETE in the second. DELETE belongs in both because it is commonly sent with a plain query string but can also carry a form.

The form check comes first, and the query is the fallback. For a DELETE with a form, the form is reported and the query is left out. I considered merging the two, but the form branch keeps names and values percent-encoded while the query branch returns decoded ones, so a single map would mix two spellings and a name present in both would silently overwrite itself. Choosing one source per request keeps each report consistent.

The simplest alternative would be to drop the method checks and read whatever is there: a form if the body is one, otherwise the query. That would be shorter, but it would change what POST reports. A POST with a JSON body and a query string yields an empty parameter string today, and it would suddenly yield its query. Whoever reads these reports may rely on the current shape, so POST stays out of QUERY_METHODS. PUT and PATCH follow POST here, which also makes the rule easy to remember.

Two requests show the difference. A DELETE to cart/item?id=42 with no form matches neither present branch, so currentParams is "". Under the new rule the body is not a FormBody, DELETE is in QUERY_METHODS, and the map holds id with the value 42, which should serialise as {"id":"42"}. A PUT whose form holds city encoded as New%20York also gives "" at present; afterwards it gives a map with city set to New%20York, still encoded, just as a POST with the same form does now.

The loops themselves should move rather than change. Each goes into a small private method, one taking the FormBody and one taking the Request, so the decision in reportLog reads as a single if and else-if. The form loop still puts encoded names and values in order, so the last value of a repeated name wins. The query loop still asks queryParameter for each name, so the first one wins. That mismatch is a little odd, but straightening it out would alter existing GET or POST reports and is a separate question.

A few edges are worth checking. A request without a body gives null from request.body(), and instanceof is false for null, so a bare DELETE goes safely to the query. A DELETE with neither a form nor a query now produces the serialised empty map instead of an empty string, which is what a GET without parameters already does. A PUT or PATCH with a JSON or multipart body still reports an empty string, as a POST does. Method names are compared exactly, as before, and methods in neither list, HEAD for instance, keep the empty string.

Reading a FormBody by index only looks at its stored names and values, so it does not consume the body or interfere with the request. The only new import is java.util.Arrays, for the two lists. The file's opening comment speaks loosely of form or query parameters, and I want it to say which methods get which, since that is now the rule a reader will look for. The receiving side will see non-empty parameter text for methods where it was always empty; the field is the same kind of string as for GET and POST, so it probably copes, but that is worth confirming.

Tests should pin down the new cases: a PUT, a PATCH and a DELETE with a form, a DELETE with only a query, and a DELETE with both, where only the form appears. Just as important are the unchanged ones: a GET with a query, a POST with a form, and a POST with a JSON body plus a query string, which must still give an empty string. That last one guards against someone later merging the two lists.

@@ -2,7 +2,8 @@
  * Reports HTTP request outcomes to a log server through a lazily created singleton. reportLog
  * reads a per-path action table as JSON from LogInfoJsonInstance and applies the report switch in
  * mLogStatusBean, which is loaded from the LOG_STATUS preference at construction and can be
- * replaced via setLogStatusBean. It then collects the request's form or query parameters and, when
+ * replaced via setLogStatusBean. It then collects the form fields of a POST, PUT, PATCH or DELETE
+ * request, or the query parameters of a GET or of a DELETE without a form, and, when
  * the request path has a table entry, posts a LogBean as JSON on an I/O thread. Nothing is
  * returned to the caller, and the server response and any error are dropped.
  */
@@ -22,6 +23,7 @@
 import com.beldavik.module.explore.template.model.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,15 @@
  */
 
 public class LyLogEventUtil {
+    /**
+     * Methods whose form body is reported as the request parameters.
+     */
+    private static final List<String> FORM_METHODS = Arrays.asList("POST", "PUT", "PATCH", "DELETE");
+    /**
+     * Methods whose query string is reported when there is no form body to read.
+     */
+    private static final List<String> QUERY_METHODS = Arrays.asList("GET", "DELETE");
+
     private String mLogInfoJson;
     /**
      * Static, yet assigned only in the private constructor, so it is set once getInstance has
@@ -113,29 +124,12 @@
         // key used in the table lookup below.
         String httpUrl = request.url().encodedPath().substring(1);
         String currentParams = "";
-        if ("POST".equals(currentMethod)) {
-            Map<String, String> paramsMap = new HashMap<>();
-            // Only form bodies are read; any other POST body leaves currentParams empty. Names and
-            // values stay percent-encoded.
-            if (request.body() instanceof FormBody) {
-                FormBody formBody = (FormBody) request.body();
-                for (int i = 0; i < formBody.size(); i++) {
-                    paramsMap.put(formBody.encodedName(i), formBody.encodedValue(i));
-                }
-                currentParams = JsonUtils.toJson(paramsMap);
-            }
-        }
-        if ("GET".equals(currentMethod)) {
-            HttpUrl url = request.url().newBuilder().build();
-            Set<String> paramsName = url.queryParameterNames();
-            //用for循环遍历所有参数
-            Map<String, String> paramsMap = new HashMap<>();
-            for (String paramName : paramsName) {
-                // queryParameter gives the first value for a repeated name, so later duplicates
-                // are lost; names and values here are decoded.
-                paramsMap.put(paramName, url.queryParameter(paramName));
-            }
-            currentParams = JsonUtils.toJson(paramsMap);
+        // Only form bodies are read; any other POST, PUT or PATCH body leaves currentParams empty.
+        // A DELETE falls back to its query string when it carries no form.
+        if (FORM_METHODS.contains(currentMethod) && request.body() instanceof FormBody) {
+            currentParams = getFormParams((FormBody) request.body());
+        } else if (QUERY_METHODS.contains(currentMethod)) {
+            currentParams = getQueryParams(request);
         }
 
         // The anonymous subclass keeps the generic type, so Gson builds a map of LogInfoEntity
@@ -186,6 +180,28 @@
         }
     }
 
+    private String getFormParams(FormBody formBody) {
+        Map<String, String> paramsMap = new HashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            // Names and values stay percent-encoded.
+            paramsMap.put(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+        return JsonUtils.toJson(paramsMap);
+    }
+
+    private String getQueryParams(Request request) {
+        HttpUrl url = request.url().newBuilder().build();
+        Set<String> paramsName = url.queryParameterNames();
+        //用for循环遍历所有参数
+        Map<String, String> paramsMap = new HashMap<>();
+        for (String paramName : paramsName) {
+            // queryParameter gives the first value for a repeated name, so later duplicates
+            // are lost; names and values here are decoded.
+            paramsMap.put(paramName, url.queryParameter(paramName));
+        }
+        return JsonUtils.toJson(paramsMap);
+    }
+
     /**
      * Replaces the switch in memory only; the LOG_STATUS preference read by the constructor is
      * left unchanged.
